The ad number is read out of an ad URL in two places, in getAdNumber and in setUrl. Each has its own copy of the slash and dot search, the bounds checks and the number parse, and the checks are phrased differently. Anyone who later adjusts the URL rules must remember to change both, and confirming that they agree is harder than it should be. The rule should live in one place. Results must stay exactly as they are: the same ad numbers, the same 0 results, and setUrl keeping the old id when parsing fails.

Today getAdNumber returns id when it is positive. Otherwise it takes url, finds the last '/' as s and the last '.' as e, and returns 0 when s > e or s <= 0. If those checks pass, it tries Long.valueOf on the text between them and swallows any NumberFormatException, which also leaves 0. setUrl stores the URL and then runs the same search. It returns early when url is null, when s <= 0 and when e <= s, and it assigns id only when the parse succeeds. So a failed parse leaves id untouched.

Both methods encode one rule, "the ad number is the file name between the last slash and the last dot," but they spell it differently. One writes s > e || s <= 0 and the other writes s <= 0 followed by e <= s. They agree only because e can equal s when s is positive only if both indexes point at the same character, and one character cannot be both '/' and '.'. A reader has to work that out before trusting that the two copies match, and any later change to the rule has to be made twice.

I still need the fallback in getAdNumber even though setUrl already derives id. parseJson assigns url straight from the stored JSON without going through setUrl, and id may be missing or 0 there. In that case getAdNumber is the only place that recovers the number from the URL.

The shared helper must report failure distinctly from a parsed value. The two callers treat failure differently. getAdNumber turns it into 0, while setUrl must leave id alone. A helper that returned 0 on failure would break setUrl for a URL whose name is literally "0". The current setUrl assigns id = 0 in that case, and a sentinel check would keep the old id instead, which changes what getAdNumber returns afterwards. A helper that returned -1 has the same problem with a name of "-1", because Long.valueOf accepts a sign. So I return a nullable Long: null means the URL did not yield a number, and any non-null value, including 0 or a negative one, is a parsed result. The file already relies on autoboxing with Long.valueOf, so a Long return fits its style.

The helper is private static, since it depends only on its argument. I name it parseAdNumber and place it directly after getAdNumber. I keep one form of the bounds check, s <= 0 || e <= s, and move the existing comment about e being -1 along with it, because it still explains why a URL with no dot is rejected. The helper also absorbs the null check, so neither caller repeats it.

With the helper, getAdNumber returns id early when it is positive. Otherwise it calls parseAdNumber(url) and returns the value, or 0 when the result is null. The ternary mixes long and int, so the result widens to long as before. setUrl keeps this.url = url and assigns id only when the helper returns a non-null number. The javadoc on getAdNumber still describes exactly which URLs give 0. The javadoc on setUrl still holds too: it derives id the same way, and id keeps its previous value on failure. So neither comment needs mending. I give the helper its own comment that states the null contract and why it is null rather than 0.

Take the URL "auto/12345.html" on an item whose id is 0. Now setUrl sees s = 4 and e = 10, parses "12345" and sets id to 12345, and getAdNumber returns 12345. With the helper, parseAdNumber returns 12345, setUrl stores it, and getAdNumber returns it. Now take "auto/abc.html" on an item whose id is already 7. Today the NumberFormatException is swallowed, id stays 7, and getAdNumber returns 7. With the helper, parseAdNumber returns null, setUrl skips the assignment, id stays 7, and getAdNumber again returns 7.

Some edge cases need checking one by one. For "a/b.c/d" the last '/' is at 5 and the last '.' at 3. The old getAdNumber rejects it through s > e, the old setUrl through e <= s, and the helper through e <= s. For "/12.html", s is 0 and every version rejects it. For "12345.html", s is -1 and every version rejects it. For "auto/.html", the substring is empty, Long.valueOf throws, and the helper returns null just as the old code fell through. For a null url, getAdNumber returned 0 and setUrl returned early. The helper returns null, which gives 0 and no assignment respectively.

Nothing outside these two methods changes. The stored JSON format, serialize and parseJson are untouched, and callers such as the card screen, which sends getAdNumber as the bull_id, get the same values. The class does not expose parseAdNumber, so no other file can come to depend on it.

A test should pin the cases above on both paths. It should check getAdNumber after setUrl for a numeric name, for a name of "0" replacing an earlier id, for a non-numeric name keeping an earlier id, and for a URL with a slash only at index 0. It should also check getAdNumber on an item restored through parseJson with a url but no id, which exercises the fallback path alone.

@@ -465,21 +465,33 @@
    * at index 0 or not at all, has no '.' after its last '/', or holds a non-numeric name.
    */
   public long getAdNumber() {
-    long number = 0;
     if (id > 0) {
-      number = id;
-    } else if (url != null) {
-      int s = url.lastIndexOf('/');
-      int e = url.lastIndexOf('.');
-      if (s > e || s <= 0) {
-        return number;
-      }
-      try {
-        number = Long.valueOf(url.substring(s + 1, e));
-      } catch (NumberFormatException nfe) {
-      }
-    }
-    return number;
+      return id;
+    }
+    Long number = parseAdNumber(url);
+    return number != null ? number.longValue() : 0;
+  }
+
+  /**
+   * Parses the text between the last '/' and the last '.' of url. Returns null when url is null,
+   * has '/' only at index 0 or not at all, has no '.' after its last '/', or holds a non-numeric
+   * name, so callers can tell a failed parse from a parsed 0.
+   */
+  private static Long parseAdNumber(String url) {
+    if (url == null) {
+      return null;
+    }
+    int s = url.lastIndexOf('/');
+    int e = url.lastIndexOf('.');
+    // This also catches a URL with no '.' at all, since e is then -1.
+    if (s <= 0 || e <= s) {
+      return null;
+    }
+    try {
+      return Long.valueOf(url.substring(s + 1, e));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   public void setDate(String date) {
@@ -512,21 +524,9 @@
    */
   public void setUrl(String url) {
     this.url = url;
-    if (url == null) {
-      return;
-    }
-    int s = url.lastIndexOf('/');
-    if (s <= 0) {
-      return;
-    }
-    int e = url.lastIndexOf('.');
-    // This also catches a URL with no '.' at all, since e is then -1.
-    if (e <= s) {
-      return;
-    }
-    try {
-      id = Long.valueOf(url.substring(s + 1, e));
-    } catch (NumberFormatException nfe) {
+    Long number = parseAdNumber(url);
+    if (number != null) {
+      id = number.longValue();
     }
   }
 
